The profile pager always starts with six pages and gains the fan board only afterwards. A screen that already knows the fan board is enabled still shows a tab popping in, and a tab position remembered from before recreation can point at the wrong page. Let the creator of the adapter optionally have the fan board present from the start. Existing callers must keep today's six starting pages.

ProfilePagerAdapter takes only profileId and fragment, and it always initialises isFanBoardVisible to false and profilePageList to Main, About, Story, Ebook, Comic, TunList. The only way to get the fan board is to call setFanBoardVisible(true) after construction. That suits a first load, where the answer is probably still on its way, but it is awkward when the creator already has the answer. The pager is first laid out without the tab and then has to take an insertion.

The positions show why this matters beyond the flicker. With the fan board present, Story is at position 3. If the screen is recreated while Story is selected, the pager probably restores position 3 against a new adapter. Under the present lines that adapter holds six pages, and position 3 is Ebook, so the reader lands on a different section. Inserting the fan board later moves Ebook to position 4 but does not bring Story back into view. FragmentStateAdapter also discards restored fragments whose item ids the adapter does not contain, so a saved fan board page is probably lost before the setter runs.

I add a constructor parameter, isFanBoardInitiallyVisible, which defaults to false and comes last. The adapter is currently built as ProfilePagerAdapter(value, fragment), and that call keeps compiling and keeps its six pages. Calling setFanBoardVisible from an init block would be shorter, but it would send an insertion notice for a list that no pager has seen yet. Building the list correctly the first time is cleaner. With listOfNotNull and takeIf, Fanboard is written between About and Story, so the declaration itself shows the order, and toMutableList keeps the list editable for the setter.

The flag and the list have to start in agreement, because isFanBoardVisible mirrors the list and makes repeated calls with the same value do nothing. I therefore initialise both from the same parameter. If only the list changed, a later setFanBoardVisible(false) would match the stale false flag and leave the tab in place. With both set, passing true and then calling setFanBoardVisible(true) changes nothing, while setFanBoardVisible(false) still takes the page out. ProfileFragment passes isShowFanboard == true to the setter, so an unknown value counts as false there; a creator that opts in has to make sure the setter is not called before the real value arrives. The comment on the list also needs rewording, since six pages is now only the default.

A test should pin down both starting states. Built with two arguments, the adapter has six pages with Story at position 2, as it does today. Built with true, it has seven pages: Main, About, Fanboard, Story, Ebook, Comic, TunList, with Story at position 3. From that second state, setting the fan board visible again should leave seven pages without an insertion notice, and hiding it should give the six default pages in their usual order.

@@ -19,9 +19,15 @@
 import com.melnevex.tunwalai.android.flow.profile.section.ProfileStoryFragment
 import com.melnevex.tunwalai.android.flow.profile.section.ProfileTunListFragment
 
+/**
+ * @param isFanBoardInitiallyVisible pass true when the fan board is already known to be enabled, so
+ * that its page is there from the first layout and restored tab positions match. Otherwise the page
+ * can still be added later with setFanBoardVisible.
+ */
 class ProfilePagerAdapter(
     private val profileId: ProfileIdModel,
     fragment: Fragment,
+    isFanBoardInitiallyVisible: Boolean = false,
 ) :
     FragmentStateAdapter(fragment) {
 
@@ -29,19 +35,21 @@
      * Mirrors whether the fan board page is in the list, so repeated calls with the same value do
      * nothing.
      */
-    private var isFanBoardVisible = false
+    private var isFanBoardVisible = isFanBoardInitiallyVisible
     /**
-     * Starts without the fan board page, so there are six pages until setFanBoardVisible(true) is
-     * called.
+     * Starts without the fan board page by default, so there are six pages until
+     * setFanBoardVisible(true) is called. With isFanBoardInitiallyVisible there are seven from the
+     * start, and the fan board is at index 2, the same place where setFanBoardVisible puts it.
      */
-    private val profilePageList: MutableList<ProfilePage> = mutableListOf(
+    private val profilePageList: MutableList<ProfilePage> = listOfNotNull(
         ProfilePage.Main,
         ProfilePage.About,
+        ProfilePage.Fanboard.takeIf { isFanBoardInitiallyVisible },
         ProfilePage.Story,
         ProfilePage.Ebook,
         ProfilePage.Comic,
         ProfilePage.TunList,
-    )
+    ).toMutableList()
 
     fun setFanBoardVisible(isFanBoardVisible: Boolean) {
         // Returning early avoids sending the pager a second insert or remove notice for a change
